The filtering edit text only takes its filter pattern and its clear-icon switch from XML attributes. Both are read once in the constructors and cannot be changed afterwards. A screen that has to switch between, say, digits only and names, or that wants the clear icon only in some states, has no way to do it. It would need a second view instead.

Both options should be settable from code. A new pattern should take effect on the text already in the field, with the cursor kept sensibly. An invalid pattern should be rejected when it is set. Toggling the icon should update what is shown right away.

Today the two behaviours this view exists for are fixed at inflation time. Both constructors read `ta.getString(2)` into `regex`, fall back to a hard-coded default pattern when it is null or empty, and read `ta.getBoolean(0, false)` into `isShowDel`. After that, `regex` is only read by `stringFilter`. `isShowDel` is only consulted once, in `init`, to decide whether `mRightMarkerDrawable` gets loaded. Neither has a setter, so the only way to get a different filter or a different icon setting is a different view in the layout.

The fix is to expose both as runtime properties. For the filter I want a setter and a getter. For the icon I also want a setter and a getter, named after the existing field. The existing behaviour of the XML attributes must stay exactly as it is. That includes the quirk that an invalid regex from the attribute only blows up later, when `stringFilter` compiles it inside the text watcher.

The default pattern appears twice as a string literal, once in each constructor. A setter that follows the same "empty means default" rule would make it three copies. So I pull it into a private static final constant and have both constructors and the setter use it. The constructors keep their null-or-empty check unchanged; only the literal is replaced. That keeps inflation behaviour byte-for-byte the same.

Changing the pattern alone is not enough, because the text already in the field may contain characters the new pattern forbids. Right now the filtering and cursor-fixing logic lives inline in the anonymous watcher's `afterTextChanged`. It keeps `end` as a field of the anonymous class even though it is only ever used within one call. I move that body into a private method on the view that takes the `Editable`. The watcher calls it and then `focusChange()`, exactly as before. The new setter can then run the same logic on `getText()`. `end` becomes a local, since nothing needs it across calls. The cursor rules stay identical. If the old selection end lies past the new length, the cursor goes to the end. Otherwise it moves back by the number of removed characters, and only if at least that many came before it.

An example with the present code: the field holds "ab12" with the cursor at 4, and a caller wants digits only. There is nothing to call, so the text stays "ab12". With the new setter given "[^0-9]", the pattern compiles and `regex` is replaced. The filter then turns "ab12" into "12". `end` is 4, which is greater than 2, so the text is set and the cursor moves to 2. That `setText` fires the watcher once more. The text already passes, so that pass only refreshes the icon, as the existing comment says.

I validate the pattern in the setter by calling `Pattern.compile` on it before assigning. If it throws `PatternSyntaxException`, the exception reaches the caller and `regex` keeps its old value. For example, "[a-" is rejected and the field keeps filtering with whatever was there before. The alternative, assigning first and letting the next keystroke throw from inside the watcher, is the weakness the `stringFilter` comment already describes. I don't want to extend it to code paths where the caller could easily be told at the right moment. The attribute path keeps its lazy behaviour, and I reword the `stringFilter` comment so it stays true: attribute regexes still fail there, setter regexes are checked up front.

The setter treats null and empty the same way the constructors do: both mean the default pattern. `TextUtils.isEmpty` already returns true for null, so one check covers both. The getter returns the pattern actually in use, so after passing null a caller sees the default pattern, not null. That seems more useful than echoing the argument back.

For the icon, `init` currently loads the drawable only when `isShowDel` is true and then sets its bounds to the intrinsic size. I move that into a small helper. When the flag is on and no drawable is loaded yet, it loads the drawable and sets the bounds. When the flag is off, it sets `mRightMarkerDrawable` to null. `init` calls the helper, and so does the new setter, followed by `focusChange()`. Nulling the field when disabled matters for two reasons. `onTouchEvent` only checks for taps on the icon when `mRightMarkerDrawable != null`, so a disabled icon must also stop clearing the text on tap. And `focusChange` puts `mRightMarkerDrawable` into the right slot when focused and non-empty, so with null that slot is emptied.

I walked the icon states through `focusChange`. If the view is unfocused, the right slot is set to null regardless, and enabling the icon shows nothing until focus arrives; that matches inflation behaviour. If it is focused with text "abc" and the icon is switched on, the length is 3, which is greater than 0, so the drawable appears at once. If it is focused with text and the icon is switched off, the same branch sets the slot to the now-null drawable, which removes it. If it is focused and empty, the `else if` clears the slot only when something is there, which is harmless either way. Left, top and bottom drawables are preserved in all branches, since `focusChange` copies them from `getCompoundDrawables()`.

Re-enabling after disabling reloads the drawable through `ContextCompat.getDrawable`, the same call `init` uses, so its bounds are set again. I only load when the field is null, so repeated `setShowDel(true)` calls don't replace a drawable that is already configured.

Callers stay untouched. `SelectAdminActivity` uses `setEditFocusChangeListener`, which I don't change. The view binding and the member dialog only hold a reference of this type. `EditTextFilter` extends this class and probably relies only on the constructors, which keep their signatures and behaviour. Whether it defines methods with the same names as the new ones still has to be checked; I'd expect not, given its role.

One subtlety is calling `focusChange()` after `applyFilter` in `setFilterRegex`. When the text actually changes, the watcher has already called it, so the second call is redundant but cheap. When the text doesn't change, the watcher never fires, so the call is what keeps the icon consistent. I keep it for the unchanged case.

A test should pin down several things. Setting a digits-only pattern on "ab12" with the cursor at the end yields "12" with the cursor at 2. Setting it on "a1b2" with the cursor at 2 removes two characters in total. The end, 2, is not past the new length 2, so the cursor goes to 2 minus 2, which is 0. Passing null or "" makes the getter return the default pattern. An invalid pattern throws and leaves the getter's value unchanged. Toggling the icon while focused with text shows it, then removes it. After removal, a tap where the icon was no longer empties the field.

@@ -31,7 +31,8 @@
     private boolean isShowDel = false;
     private Drawable mRightMarkerDrawable;
     private EditFocusChangeListener focusChangeListener; // 焦点改变listener
-    private String regex; // 要过滤的正则表达式
+    private static final String DEFAULT_REGEX = "[^a-zA-Z0-9\\u4E00-\\u9FA5]"; // 默认过滤规则
+    private String regex; // 要过滤的正则表达式，可通过 setFilterRegex 修改
     private boolean hasFocused; // 是否获得焦点
 
     public LimitEditText(Context context, AttributeSet attrs) {
@@ -39,11 +40,11 @@
         //获得属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditTextFilter);
         // Attributes are read by index from the EditTextFilter styleable. An absent or empty regex
-        // falls back to removing anything other than ASCII letters, digits and characters from
-        // U+4E00 to U+9FA5.
+        // falls back to DEFAULT_REGEX, which removes anything other than ASCII letters, digits and
+        // characters from U+4E00 to U+9FA5. Both values can be changed later from code.
         regex = ta.getString(2);
         if (regex == null || TextUtils.isEmpty(regex)) {
-            regex = "[^a-zA-Z0-9\\u4E00-\\u9FA5]";
+            regex = DEFAULT_REGEX;
         }
         isShowDel = ta.getBoolean(0, false);
 
@@ -60,7 +61,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditTextFilter);
         regex = ta.getString(2);
         if (regex == null || TextUtils.isEmpty(regex)) {
-            regex = "[^a-zA-Z0-9\\u4E00-\\u9FA5]";
+            regex = DEFAULT_REGEX;
         }
         isShowDel = ta.getBoolean(0, false);
 
@@ -75,17 +76,7 @@
      */
     private void init() {
 
-        if (isShowDel) {
-            mRightMarkerDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_clear);
-        }
-
-        if (mRightMarkerDrawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are fixed to its
-            // intrinsic size here; with empty bounds the icon would not show.
-            mRightMarkerDrawable.setBounds(0, 0,
-                    mRightMarkerDrawable.getIntrinsicWidth(),
-                    mRightMarkerDrawable.getIntrinsicHeight());
-        }
+        loadClearDrawable();
 
         // This takes the view's single focus listener slot, so callers that need focus events go
         // through setEditFocusChangeListener rather than replacing it.
@@ -105,6 +96,60 @@
 
     public void setEditFocusChangeListener(EditFocusChangeListener editFocusChangeListener) {
         focusChangeListener = editFocusChangeListener;
+    }
+
+    /**
+     * 加载或释放清除图标
+     */
+    private void loadClearDrawable() {
+        if (isShowDel) {
+            if (mRightMarkerDrawable == null) {
+                mRightMarkerDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_clear);
+            }
+
+            if (mRightMarkerDrawable != null) {
+                // setCompoundDrawables draws with the drawable's own bounds, so they are fixed to its
+                // intrinsic size here; with empty bounds the icon would not show.
+                mRightMarkerDrawable.setBounds(0, 0,
+                        mRightMarkerDrawable.getIntrinsicWidth(),
+                        mRightMarkerDrawable.getIntrinsicHeight());
+            }
+        } else {
+            // A null icon also turns off the tap check in onTouchEvent.
+            mRightMarkerDrawable = null;
+        }
+    }
+
+    /**
+     * 设置是否显示清除图标，立即刷新显示
+     */
+    public void setShowDel(boolean showDel) {
+        isShowDel = showDel;
+        loadClearDrawable();
+        focusChange();
+    }
+
+    public boolean isShowDel() {
+        return isShowDel;
+    }
+
+    /**
+     * 设置要过滤的正则表达式，并立即过滤当前文本
+     * null 或空字符串表示使用默认规则
+     */
+    public void setFilterRegex(String filterRegex) throws PatternSyntaxException {
+        String newRegex = TextUtils.isEmpty(filterRegex) ? DEFAULT_REGEX : filterRegex;
+        // Compile first so an invalid pattern is rejected here and the current regex stays in use.
+        Pattern.compile(newRegex);
+        regex = newRegex;
+
+        applyFilter(getText());
+        // If nothing was removed the watcher does not run, so the icon is refreshed here.
+        focusChange();
+    }
+
+    public String getFilterRegex() {
+        return regex;
     }
 
     /**
@@ -132,8 +177,6 @@
         final LimitEditText et = this;
 
         this.addTextChangedListener(new TextWatcher() {
-            private int end;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,33 +189,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                String newStr = stringFilter(str);
-                // The cursor is moved back by the number of removed characters. Example: "a#bc"
-                // with the cursor at 2 becomes "abc", one character is removed, and the cursor
-                // goes to 1. For "abc#" with the cursor at 4, end exceeds the new length 3, so the
-                // cursor goes to the end.
-                if (!str.equals(newStr)) {
-                    end = et.getSelectionEnd();
-                    if (end > newStr.length()) {
-                        // setText runs afterTextChanged again, but the text already passes the
-                        // filter, so that second pass only refreshes the icon.
-                        et.setText(newStr);
-                        et.setSelection(newStr.length());
-                    } else {
-                        et.setText(newStr);
-                        int length = str.length() - newStr.length();
-                        // If fewer characters come before the cursor than were removed, no
-                        // selection is set.
-                        if (end >= length) {
-                            et.setSelection(end - length);
-                        }
-                    }
+                et.applyFilter(s);
+
+                focusChange();
+            }
+        });
+    }
+
+    /**
+     * 按当前正则过滤文本并调整光标
+     */
+    private void applyFilter(Editable s) {
+        String str = s.toString();
+        String newStr = stringFilter(str);
+        // The cursor is moved back by the number of removed characters. Example: "a#bc"
+        // with the cursor at 2 becomes "abc", one character is removed, and the cursor
+        // goes to 1. For "abc#" with the cursor at 4, end exceeds the new length 3, so the
+        // cursor goes to the end.
+        if (!str.equals(newStr)) {
+            int end = getSelectionEnd();
+            if (end > newStr.length()) {
+                // setText runs afterTextChanged again, but the text already passes the
+                // filter, so that second pass only refreshes the icon.
+                setText(newStr);
+                setSelection(newStr.length());
+            } else {
+                setText(newStr);
+                int length = str.length() - newStr.length();
+                // If fewer characters come before the cursor than were removed, no
+                // selection is set.
+                if (end >= length) {
+                    setSelection(end - length);
                 }
-
-                focusChange();
-            }
-        });
+            }
+        }
     }
 
     /**
@@ -180,7 +230,8 @@
      */
     public String stringFilter(String str) throws PatternSyntaxException {
         // The pattern is compiled on every call, so an invalid attribute regex throws
-        // PatternSyntaxException here, including from inside the text watcher.
+        // PatternSyntaxException here, including from inside the text watcher. A regex passed to
+        // setFilterRegex is checked there instead and never reaches this point when invalid.
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
         return m.replaceAll("");
